The adapters for nickname, temperature-unit and avatar changes repeat the same null-check block around every forwarded call, six times in all, with uneven blank lines between them. The temperature-unit adapter also spells out its SDK callback type by full package path in the middle of the call. This hides the one real difference between the adapters, which is what each passes to the caller on failure. Make the three methods short and uniform to read. Behaviour must stay the same: null callbacks are still accepted and ignored, and callers receive the same error values as today.

Three methods hand an anonymous callback object to TuyaHomeSdk.getUserInstance(): reNickName, setTempUnit and uploadUserAvatar. Each object has an onError and an onSuccess, and each of those six bodies does one thing. It tests whether the caller's callback is null and, if it is not, calls the matching method on it. The logic is correct, but every one-line forward is wrapped in an if statement, and in two of the methods stray blank lines stretch it further.

The cost is in reading. The adapters are not identical, and the difference matters: reNickName and uploadUserAvatar forward both errorCode and error, while setTempUnit forwards only error, because the caller's CertPinRefresher.IResultCallback takes just the message. Today that difference sits inside a nested block that looks like all the others. When each body is a single statement, the arguments are the first thing a reader sees.

Kotlin already has the construct for this: callback?.onError(errorCode, error) calls the method when callback is non-null and does nothing otherwise. The callback in each method is a function parameter, so it cannot be reassigned between the check and the call. The explicit test and the safe call are therefore equivalent here, and the arguments are plain parameters whose evaluation has no side effects.

I considered a shared helper that builds the adapters, but it does not fit. The three methods use different SDK callback interfaces, and the caller's interface in setTempUnit differs again from the SDK's. A helper would need lambdas for both outcomes and still one object per interface, which is more code than the repetition it replaces. Passing the caller's callback straight to the SDK in reNickName and uploadUserAvatar would be shorter still, but then a null callback would reach the SDK itself. Whether the SDK tolerates that would have to be checked, so the adapters stay.

I keep block bodies instead of writing the overrides as expression bodies. A safe call on a Unit-returning method has type Unit?, and an override whose inferred return type is Unit? does not match a void interface method. With braces the result is simply discarded. The parameter types also stay exactly as they are: non-null String in reNickName and setTempUnit, and String? in uploadUserAvatar. Changing them would alter how a null error value from the SDK is treated, which is a separate question.

In setTempUnit the adapter's type is written as com.tuya.smart.sdk.api.IResultCallback inside the call. Importing it lets the object be declared as IResultCallback, in the same way as the adapters in the other two methods. The simple name does not collide with the parameter type, because that one is always qualified as CertPinRefresher.IResultCallback. The two types remain distinct, and the existing comment about their different onError signatures remains accurate.

Two inputs show that the results match. Suppose the SDK calls onError("E1", "bad unit") on the adapter from setTempUnit. With a non-null callback, the present code passes the check and calls callback.onError("bad unit"), and callback?.onError(error) makes the same call with the same single argument. With a null callback, the present code skips the block, and the safe call evaluates to null and returns, so nothing happens in either version. For the same values in reNickName, a non-null callback receives "E1" and "bad unit" both before and after.

No method signature changes, and neither does the constructor, so PersonalInfoActivity and TuyaAccountManage keep creating the use case from a context as they do now. A test should drive each adapter through both outcomes, once with a recording callback and once with null. It should pin down that success is forwarded exactly once, that the nickname and avatar callbacks receive the code and message unchanged, that null error fields pass through for the avatar, and that the temperature-unit callback receives the message and not the code. Such a test probably needs the SDK's user instance to be replaced by a fake, since all three methods obtain it statically.

@@ -13,6 +13,7 @@
 import com.tuya.smart.android.user.api.IReNickNameCallback
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.personalsdk.usecase.ITuyaAccountUseCase
+import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.enums.TempUnitEnum
 import com.tuyasmart.stencil.bean.MenuBean
 import com.tuyasmart.stencil.utils.TemperatureUtils
@@ -40,17 +41,12 @@
         // The error code and message reach the caller exactly as the SDK reports them.
         TuyaHomeSdk.getUserInstance().reRickName(nickName, object : IReNickNameCallback {
             override fun onError(errorCode: String, error: String) {
-                if (callback != null) {
-                    callback.onError(errorCode, error)
-                }
+                callback?.onError(errorCode, error)
             }
 
             override fun onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess()
-                }
+                callback?.onSuccess()
             }
-
         })
 
     }
@@ -61,23 +57,14 @@
      * the SDK error code is not passed on.
      */
     override fun setTempUnit(tuy: TempUnitEnum?, callback: CertPinRefresher.IResultCallback?) {
-        TuyaHomeSdk.getUserInstance().setTempUnit(tuy, object : com.tuya.smart.sdk.api.IResultCallback {
+        TuyaHomeSdk.getUserInstance().setTempUnit(tuy, object : IResultCallback {
             override fun onError(code: String, error: String) {
-                if (callback != null) {
-                    callback.onError(error)
-
-                }
-
+                callback?.onError(error)
             }
 
             override fun onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess()
-
-                }
-
+                callback?.onSuccess()
             }
-
         })
     }
 
@@ -90,20 +77,12 @@
         // Success and both nullable error fields pass through unchanged.
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, object : IBooleanCallback {
             override fun onError(errorCode: String?, error: String?) {
-
-                if (callback != null) {
-                    callback.onError(errorCode, error)
-
-                }
+                callback?.onError(errorCode, error)
             }
 
             override fun onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess()
-
-                }
+                callback?.onSuccess()
             }
-
         })
     }
 
